The handling of incoming children in CTOMath repeats the same store-and-return steps for every accepted ordinal, 45 times over two namespaces, and casts the same argument again at each step. A reader has to compare every branch to learn that none is special, and a slip in one branch could go unnoticed. Please restructure it so that each namespace's accepted ordinals read as one group with a single outcome. Exactly the same children must be stored, in the same order, and all others must still go to the base class. Bring the comments into line.

The method attachChild answers one question, whether a child belongs in egoMathElements, and then acts on the answer. Today the two are tangled together. The namespace-16 switch has 22 cases and the namespace-35 switch has 23, and each of those 45 cases carries its own call to setEgoMathElements followed by its own return. The information in the method is two lists of numbers and two namespace ids. Everything else is the same pair of statements again and again.

The repetition has a cost beyond length. To be sure that ordinal 1561 gets the same treatment as ordinal 1563, I have to read both bodies. The comment in the first switch says that all 22 cases do the same thing, which is a sign that the code does not say so itself. If one body ever differed by accident, that comment would be wrong and nothing in the layout would draw attention to it.

There is also a specific way for this shape to go wrong. Each body depends on its return to stop control running into the next case. If someone adds a case and forgets the return, the child is stored once by its own body and again by the following one, so the list gets a duplicate entry. The compiler accepts that silently. With one body per group there is a single return per namespace, and running from one label to the next is the intended behaviour.

The same argument is cast to ElementHandlerDefault wherever it is used: in each namespace test, in each switch expression and in each stored value. A namespace-16 child with ordinal 1805 goes through three such casts before it is stored. A namespace-35 child with ordinal 2001 goes through four, because it first fails the namespace-16 test. The cost at run time is trivial, but the casts hide the short conditions that matter.

My approach is to cast once at the top into a local named child, keep the two namespace tests and the two switches, and let the labels of each switch fall together into one body that stores the child and returns. The numbers stay in their present order and on their own lines, so the lists can still be compared by eye with whatever they were derived from.

I consider moving the ordinals into a static set or bit set for each namespace and reject it. A switch has a useful property here: two equal labels in the same switch do not compile, whereas a set built from a list of numbers swallows a repeated value without a word. A set would also bring in static state and imports for a membership test that the language already expresses directly. Grouped labels keep the compile-time check and need nothing new.

Folding the two namespaces into one list would be shorter still, but it would be wrong. The ordinals mean something only together with their namespace id. Ordinal 574 is accepted in namespace 35 and not in namespace 16, while 1805 is accepted in namespace 16 and not in namespace 35. A combined list would store a namespace-16 child with ordinal 574, which today goes to super.attachChild. So the two switches stay separate, each behind its own test.

Replacing the numbers with names from ElementNames is tempting as well, since the method's comment warns that they are positions in that enum. I leave that aside. It would require checking every number against the enum, and a single mismatch would change which children are stored. That is a separate piece of work with its own risk, and grouping the labels first makes it easier to do later.

Two inputs show that the outcome holds. For a namespace-16 child with ordinal 1805, the present code enters the first switch, calls setEgoMathElements from the body of case 1805 and returns. Under the new form the same label leads down to the shared body under 2176, which makes the same call once and returns. Either way the list grows by one entry and the base class is not called.

For a namespace-16 child with ordinal 1807, the first switch has no matching case now and no matching label afterwards. Control leaves the switch, fails the namespace-35 test and reaches super.attachChild, which still receives the original eh argument. A namespace-35 child with ordinal 2001 skips the first block, matches the last label of the second and is stored, exactly as it is today.

The failure cases need a check because the cast moves. At present the first thing the method does is cast eh inside the namespace-16 test, so a foreign IElementHandler throws ClassCastException before any ordinal is looked at. Casting into the local on the first line gives the same exception at the same stage. A null argument passes the cast in both forms and then fails with a NullPointerException when namespaceId is read. I add no guard for either, since that would change behaviour nobody asks to change.

Storage still goes through setEgoMathElements and not straight to the field. That keeps the lazy creation of the list in one place, and a subclass that overrides the setter, if there is one, is still called. EquationPropertiesX tests egoMathElements for null and then hands the list to its own parsing methods, so the field has to keep its name, its type, its null state when nothing matches, and its order. None of that is affected, because one matching call still causes one setter call.

The comments need care alongside the code. The opening description should say that a match is appended by a body shared across the namespace's labels, and the remark about 22 cases should speak of labels with one body. The note before the call to the base class fits better if it talks about labels that did not match. I also want the method's documentation to say how to accept another kind of child: one label in the right group, with the compiler rejecting repeats inside a group.

A test should pin down membership, not layout. For each of the two namespaces it should walk all ordinals of ElementNames, attach one child per ordinal to a fresh CTOMath, and check that the list holds exactly that child for the 22 or 23 accepted numbers and stays null for the rest. One further case should attach 2001 in namespace 35, then 1805 in namespace 16, then 2001 again, and expect three entries in that order. The full walk matters most, because the likeliest mistake in this restructuring is a label dropped along the way.

@@ -1,9 +1,10 @@
 /*
  * Collects the math-content child handlers of this element into one ordered list as a parser
  * attaches them. Each call to attachChild checks the child's namespace id (16 or 35) and then the
- * ordinal of its ElementNames id against a fixed set of cases. Every match is appended through
- * setEgoMathElements, and anything else goes to the base class's attachChild. The list is the only
- * state here, and its order is the order in which attachChild was called.
+ * ordinal of its ElementNames id against that namespace's group of case labels. Every match is
+ * appended through setEgoMathElements by the one body its group shares, and anything else goes to
+ * the base class's attachChild. The list is the only state here, and its order is the order in
+ * which attachChild was called.
  */
 package com.qualcomm.org.openxmlformats.schemas.officedocument._2006.math;
 
@@ -44,165 +45,83 @@
 	 * constants there changes which children land in the list. The cast requires eh to be an
 	 * ElementHandlerDefault; any other IElementHandler throws ClassCastException before any case
 	 * is tested.
+	 * <p>
+	 * To accept another kind of child, add one label to the group of its namespace. The compiler
+	 * rejects an ordinal that is repeated within a group.
 	 */
 	@Override
 	public void attachChild(IElementHandler eh)
 	{
+		final ElementHandlerDefault child = (ElementHandlerDefault)eh;
 		// children are matched by namespace id and ElementNames ordinal
-		if (((ElementHandlerDefault)eh).namespaceId == 16)
+		if (child.namespaceId == 16)
 		{
-			// All 22 cases do the same thing, so the switch only decides membership. For example,
+			// All 22 labels share one body, so the switch only decides membership. For example,
 			// a namespace-16 child with ordinal 1805 is appended. Ordinal 1807 in namespace 16
 			// matches nothing, fails the namespace-35 test below and reaches super.attachChild.
-			switch (((ElementHandlerDefault)eh).elementId.ordinal())
+			switch (child.elementId.ordinal())
 			{
 				case 337:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 504:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 579:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 594:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 904:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1153:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1182:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1310:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1347:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1561:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1563:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1627:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1728:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1805:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1806:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1909:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2041:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2056:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2170:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2172:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2174:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2176:
-					setEgoMathElements((ElementHandlerDefault)eh);
+					setEgoMathElements(child);
 					return;
 			}
 		}
 		// An ordinal counts only after the namespace id matches. A namespace-16 child that matched
 		// no case also reaches this test, but cannot pass it.
-		if (((ElementHandlerDefault)eh).namespaceId == 35)
+		if (child.namespaceId == 35)
 		{
-			// These 23 ordinals are a separate membership list, also appended without distinction.
-			switch (((ElementHandlerDefault)eh).elementId.ordinal())
+			// These 23 ordinals are a separate membership list, again with one shared body.
+			switch (child.elementId.ordinal())
 			{
 				case 574:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 575:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 796:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 797:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 888:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 889:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 890:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 891:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 892:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 893:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 894:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 895:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 976:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1461:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1708:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1709:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1710:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1711:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1712:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1713:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1896:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1897:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2001:
-					setEgoMathElements((ElementHandlerDefault)eh);
+					setEgoMathElements(child);
 					return;
 			}
 		}
-		// Reached only when no case returned, so each child is either stored here or handed to the
+		// Reached only when no label matched, so each child is either stored here or handed to the
 		// base class, never both.
 		super.attachChild(eh);
 	}
